File sizes in the media list come out as whole units with the fraction thrown away, so a 1.9 MB clip reads "1M" and files of quite different sizes look identical. Callers that want a finer size label need a way to get one decimal place, on every device language. The existing whole-unit labels must stay exactly as they are for current callers.

formatFileSize picks a binary unit by comparing against 1024, 1024 * 1024 and 1024 * 1024 * 1024, then divides with long integer division and appends a single letter. Its comment says values round down, so 1536 bytes becomes "1K" and 5000000 becomes "4M". That is fine for a compact list cell, but the loss is large near the low end of each unit. Everything from 1048576 up to 2097151 bytes prints as "1M", which makes the label close to useless for telling two recordings apart. The size-label callers in the command response and device bean code assign this string straight into sizeStr, so they depend on today's exact output.

Because those callers must not change, I leave the one-argument method alone and add a two-argument formatFileSize that takes a boolean. When the flag is false, or the size is under 1024, it simply returns formatFileSize(size). That keeps "0KB" for zero or less and plain bytes such as "512B" identical in both forms, with no duplicated branches that could drift. Changing the existing method to print decimals would alter every current label, and a separate method name would only hide that the two are the same formatter at two levels of detail.

For K, M and G the new method uses the same thresholds and letters, but computes tenths as Math.floor(size * 10.0 / divisor) and formats tenths / 10 with "%.1f". Flooring keeps the promise in the existing comment that values round down. Plain "%.1f" would round half up, so a file of 1048575 bytes would print "1024.0K", a K value that reaches the M boundary. With flooring it prints "1023.9K", in line with today's "1023K". Multiplying by 10.0 instead of 10 keeps the arithmetic in double, so even sizes near Long.MAX_VALUE cannot overflow before the division. String.format gets Locale.US so the decimal mark is always a dot. A device set to a locale with a decimal comma would otherwise show "4,7M" beside labels built elsewhere with dots. This is the only new import.

With the current lines, 1536 gives "1K" and 5000000 gives "4M". With the flag set, 1536 gives 15 tenths, so "1.5K". 5000000 gives 5000000 * 10.0 / 1048576 = 47.68, floored to 47, so "4.7M". With the flag cleared, both give what they give today. Exact multiples such as 2048 print "2.0K". I keep that trailing ".0" so every decimal label in a column has the same shape.

A test should check that the two-argument form with false matches the one-argument form for 0, -5, 512, 1536, 5000000 and a multi-gigabyte value. It should also check the decimal outputs "1.5K", "4.7M", "1023.9K" for 1048575 and "2.0K" for 2048, and that the result uses a dot when the default locale is switched to one with a decimal comma.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -128,6 +129,33 @@
   }
 
   /**
+   * Same thresholds and labels as formatFileSize(long), but when oneDecimal is true the K, M and
+   * G values keep one decimal place, still rounded down: 1536 bytes gives "1.5K" and 5000000
+   * gives "4.7M". A dot is always used as the decimal mark. Bytes, "0KB" and a false flag give
+   * exactly what formatFileSize(long) gives.
+   */
+  public static String formatFileSize(long size, boolean oneDecimal) {
+    if (!oneDecimal || size < 1024) {
+      return formatFileSize(size);
+    }
+
+    String unit;
+    double divisor;
+    if (size < 1024 * 1024) {
+      unit = "K";
+      divisor = 1024;
+    } else if (size < 1024 * 1024 * 1024) {
+      unit = "M";
+      divisor = 1024 * 1024;
+    } else {
+      unit = "G";
+      divisor = 1024 * 1024 * 1024;
+    }
+    double tenths = Math.floor(size * 10.0 / divisor);
+    return String.format(Locale.US, "%.1f%s", tenths / 10, unit);
+  }
+
+  /**
    * Looks for name + ".tmp" directly under tempPath, which is a different name from the finished
    * file that getMediaPath builds.
    */
